Whether an endpoint method works depends on which host its instance was built with, and for the partner endpoints on whether some other instance was built earlier. An instance built for the default host throws a NullPointerException from buy() or getPartnerUserInfo() unless a HOST_YUN_API instance was created first in the process. An instance built for HOST_OPEN_API fails on every endpoint except checkUpdate. Each endpoint method should always reach the host that owns its endpoint, whatever host the instance was built with and whatever was built before. The Builder API, callbacks and request flow stay as they are.

Each endpoint method passes a Call to toRequest or connectToRequest, and it gets that Call by calling a method on one of the proxy fields: mApi, mYunApi or mOpenApi. The comments next to setHost say that only the field for the chosen host is set. So an instance built with HOST_OPEN_API has a null mApi. An unknown host number sets no field and only logs a warning. mYunApi is static, so it is not null only if some instance anywhere in the process was built with HOST_YUN_API.

The failure does not go through the callback. The expression mYunApi.newBuy(map) is an argument to toRequest, so it is evaluated before toRequest runs. On a null field the NullPointerException is thrown straight back to the caller. The network check never runs, there is no toast, and onBefore and onFailure are not called. Take new Builder(context).build().buy(map, cb) in a process that has never built a HOST_YUN_API instance. mHost defaults to 0, which is HOST_API, so only mApi is set, and the call crashes on the null mYunApi. If another part of the app had built a HOST_YUN_API instance a moment earlier, the same line would work. A result that depends on call order elsewhere in the app is a bug, not a design choice.

The type of the callback adds nothing here. Each public method already names its endpoint, and so the host that serves it. getPrice belongs to Api, buy to YunApi and checkUpdate to OpenApi. The method itself can therefore pick the right proxy, and leaving that to the Builder's host number adds nothing except a way to get it wrong.

One option is to say in the comments that callers must match host and method. That is the current state, and it still leaves the static field's order dependence. Another is to have setHost fill every proxy eagerly. That ignores the host number altogether and creates services that the instance may never use. A third is to throw a clearer exception when the field is null. That is only a nicer crash, and it still blocks calls that have a valid host to go to.

I will give each proxy a small private accessor: api(), yunApi() and openApi(). Each returns its field, and when the field is null it first fills it with the same DLRetrofitUtils.getInstance(host).api cast that setHost already uses for that host. Every endpoint method then calls the accessor instead of reading the field. setHost keeps its job: it still fills the chosen host's field up front and still warns on an unknown number. An instance built for one host therefore behaves exactly as before for that host's endpoints, and it gains the others on first use. I am leaving mLogApi without an accessor because no endpoint method uses it. An accessor that nothing calls would only be dead code.

mYunApi stops being static. With the accessor there is no reason for instances to share it, and the static field is exactly what made the outcome depend on other instances. Each instance now gets its proxy from DLRetrofitUtils, so no instance replaces another one's field. DLRetrofitUtils.getInstance probably keeps one object per host, in which case every instance still ends up with the same underlying service object. That has to be checked, but nothing here depends on it.

The caller in the provider builds a fresh instance for each request with the matching host, either HOST_YUN_API for the partner calls or HOST_API for the connect calls. For those calls nothing changes: setHost has already filled the field, and the accessor returns it without calling DLRetrofitUtils. That caller also passes its own Calls straight to toRequest, and that path does not touch these fields, so it is unaffected.

Concurrency is a small concern. If two threads call an accessor on the same instance at the same moment, both may see null and both may assign. Given the probable per-host singleton in DLRetrofitUtils, both assign the same object, so the race does no harm. Instances in this code base are also built and used per request, usually on the main thread, so I will not add synchronization.

A second example: new Builder(context, HOST_OPEN_API).build().getPrice(map, cb). Today mApi is null and the call throws before any network check. With accessors, api() sees null, fetches the HOST_API proxy, stores it, and the request follows the normal flow. The network check runs, then the loading flags are handed over, then onBefore, then enqueue. A later getPrice on the same instance reuses the stored proxy.

For an unknown host number such as 7, setHost still logs the same warning and sets nothing. Today every mApi and mOpenApi endpoint on that instance would then crash. Afterwards each endpoint resolves its own proxy. The warning stays because it still reports a likely mistake in the caller.

The connect-flow methods such as NewjoinQue and NewEnsureConnect2 switch from mApi to api() in the same way. Their callback type and their use of connectToRequest stay as they are. The only change in those methods is how the proxy is obtained.

Several comments state the old behaviour, and each must change with it. The class header says each instance talks to one host. The mApi field comment says the field stays null unless the instance was built with that host. The mYunApi comment describes the shared static field. The constructor note says setHost fills exactly one field. The setHost note uses the HOST_OPEN_API example of only checkUpdate working. The notes on the HOST_API methods, the partner methods, buy and checkUpdate say what each group needs or goes through. I will reword each of them to match the accessors, and I will keep them about as terse as the current ones.

Callers will notice only the cases that used to crash. Every call that worked before still sends the same Call with the same map to the same callback through the same toRequest or connectToRequest. No Builder method, constant, public signature or host URL changes.

A test should build an instance with HOST_API and, without ever building a HOST_YUN_API instance, call buy and check that the request reaches the YunApi proxy. It should do the same for getPrice on a HOST_OPEN_API instance and for checkUpdate on a default instance. It should also check that an instance built for an unknown number still logs the warning and still dispatches every endpoint. A last case should confirm that two instances built for different hosts no longer affect each other's partner calls.

@@ -1,7 +1,9 @@
 /*
- * Gives typed request methods over four Retrofit service interfaces. Each instance talks to one
- * host, picked through the Builder. The host number selects which service proxy DLRetrofitUtils
- * builds. Each endpoint method passes its Call to toRequest or to connectToRequest. Both check the
+ * Gives typed request methods over four Retrofit service interfaces. Each instance is built for
+ * one host, picked through the Builder, and the host number selects which service proxy
+ * DLRetrofitUtils builds up front. Every endpoint method still reaches the host that owns it,
+ * fetching that proxy on first use. Each endpoint method passes its Call to toRequest or to
+ * connectToRequest. Both check the
  * network, hand the loading flags to the callback, run its onBefore, then enqueue the call and
  * forward the result to the callback. The connect-flow endpoints (queue, switch status, ensure
  * connect and consume) use ConnectResponseCallBack. The rest use ResponseCallback.
@@ -46,8 +48,8 @@
 
 public class DLHttpUtils {
     /**
-     * Per-instance proxy for HOST_API; it stays null unless this instance was built with that
-     * host.
+     * Per-instance proxy for HOST_API. setHost fills it when this instance is built with that
+     * host; otherwise api() fetches it on first use.
      */
     private Api mApi;
     private LogApi mLogApi;
@@ -61,10 +63,10 @@
 
     private OpenApi mOpenApi;
     /**
-     * Static, unlike the other proxies. It is shared by all instances and replaced each time any
-     * instance is built with HOST_YUN_API.
-     */
-    private static YunApi mYunApi;
+     * Per-instance proxy for HOST_YUN_API, like the others. setHost fills it when this instance
+     * is built with that host; otherwise yunApi() fetches it on first use.
+     */
+    private YunApi mYunApi;
 
     /**
      * Host selectors passed to the Builder; DLRetrofitUtils switches on the same values to choose
@@ -79,15 +81,15 @@
             this.mContext = builder.mContext;
             this.mShowLoading = builder.mShowLoading;
             this.mThisShowLoading = builder.mThisShowLoading;
-            // setHost runs last, after the context and flags are copied; it fills exactly one
-            // proxy field.
+            // setHost runs last, after the context and flags are copied; it fills the proxy field
+            // for the chosen host up front. The other proxies are fetched on first use.
             setHost(builder.mHost);
     }
 
     private void setHost(int host) {
-        // Only the field for the chosen host is set. For example, an instance built with
-        // HOST_OPEN_API has a null mApi, so only checkUpdate can work on it. An unknown number
-        // sets nothing and only logs a warning.
+        // Only the field for the chosen host is set here. The endpoint methods fetch any other
+        // proxy they need on first use, so an instance built with HOST_OPEN_API can still call
+        // getPrice. An unknown number sets nothing here and only logs a warning.
         switch (host) {
             case HOST_API:
                 mApi = (Api) DLRetrofitUtils.getInstance(HOST_API).api;
@@ -108,65 +110,89 @@
     }
 
     /**
-     * The methods on mApi need an instance built with HOST_API, which is also the default when the
-     * one-argument Builder constructor is used.
+     * Each endpoint method reaches its proxy through one of these getters instead of the field,
+     * so it talks to the host that owns the endpoint whatever host this instance was built with.
+     * The proxy filled by setHost is reused; any other is fetched from DLRetrofitUtils on first
+     * use and kept for later calls.
+     */
+    private Api api() {
+        if (mApi == null)
+            mApi = (Api) DLRetrofitUtils.getInstance(HOST_API).api;
+        return mApi;
+    }
+
+    private YunApi yunApi() {
+        if (mYunApi == null)
+            mYunApi = (YunApi) DLRetrofitUtils.getInstance(HOST_YUN_API).api;
+        return mYunApi;
+    }
+
+    private OpenApi openApi() {
+        if (mOpenApi == null)
+            mOpenApi = (OpenApi) DLRetrofitUtils.getInstance(HOST_OPEN_API).api;
+        return mOpenApi;
+    }
+
+    /**
+     * The methods on api() reach HOST_API from any instance. HOST_API is also the default when
+     * the one-argument Builder constructor is used.
      */
     public void getMultipleServiceStatus(Map<String,String> map,ResponseCallback<MultipleServiceStatus> callback){
-        toRequest(mApi.getMultipleServiceStatus(map),callback);
+        toRequest(api().getMultipleServiceStatus(map),callback);
     }
 
     public void getUsedTime(Map<String,String> map,ResponseCallback<NewUsedTimeLen> callback){
-        toRequest(mApi.newGetUsedTime(map),callback);
+        toRequest(api().newGetUsedTime(map),callback);
     }
 
     public void loginOut(Map<String,String> map,ResponseCallback<NewSimpleResult> callback){
-        toRequest(mApi.newLoginOut(map),callback);
+        toRequest(api().newLoginOut(map),callback);
     }
 
     public void restart(Map<String,String> map,ResponseCallback<NewSimpleResult> callback){
-        toRequest(mApi.restart(map),callback);
+        toRequest(api().restart(map),callback);
     }
 
     public void getPrice(Map<String,String> map,ResponseCallback<ServicePrice> callback){
-        toRequest(mApi.getPrice(map),callback);
+        toRequest(api().getPrice(map),callback);
     }
 
 
     public void setDlPartnerInfo(Map<String,String> map,ResponseCallback<NewSimpleResult> callback){
-        // The methods on mYunApi work from any instance once some instance has been built with
-        // HOST_YUN_API, because the field is static.
-        toRequest(mYunApi.dlSetPartnerInfo(map),callback);
+        // The methods on yunApi() reach HOST_YUN_API from any instance, whatever host it was
+        // built with.
+        toRequest(yunApi().dlSetPartnerInfo(map),callback);
     }
 
 
     public void dlCheckParternerUnique(Map<String,String> map,ResponseCallback<PaternerUserCheckRes> callback){
-        toRequest(mYunApi.dlCheckParternerUnique(map),callback);
+        toRequest(yunApi().dlCheckParternerUnique(map),callback);
     }
 
 
     public void dlLoginOut(Map<String,String> map,ResponseCallback<NewSimpleResult> callback){
-        toRequest(mApi.dlLoginOut(map),callback);
+        toRequest(api().dlLoginOut(map),callback);
     }
 
     public void dlGetConnectStatus(Map<String,String> map,ResponseCallback<NewSimpleResult> callback){
-        toRequest(mApi.dlGetConnectStatus(map),callback);
+        toRequest(api().dlGetConnectStatus(map),callback);
     }
 
 
     public void partnerOpenVipStatus(Map<String, String> map, ResponseCallback<NewSimpleResult> callback) {
-        toRequest(mYunApi.NewPartnerOpenVipStatus(map), callback);
+        toRequest(yunApi().NewPartnerOpenVipStatus(map), callback);
     }
 
     public void checkMobile(Map<String, String> map, ResponseCallback<NewSimpleResult> callback) {
-        toRequest(mYunApi.NewCheckMobile(map), callback);
+        toRequest(yunApi().NewCheckMobile(map), callback);
     }
 
     public void getConnectStatus(Map<String, String> map, ResponseCallback<NewSimpleResult> callback) {
-        toRequest(mApi.newGetConnectStatus(map), callback);
+        toRequest(api().newGetConnectStatus(map), callback);
     }
 
     public void partnerRegister(Map<String, String> map, ResponseCallback<PartnerRegisterData> callback) {
-        toRequest(mYunApi.newPartnerRegister(map), callback);
+        toRequest(yunApi().newPartnerRegister(map), callback);
     }
 
     /**
@@ -174,15 +200,15 @@
      * queue data bean.
      */
     public void NewjoinQue(Map<String, String> map, ConnectResponseCallBack<ConnectBaseResponse<NewConnect.QueDataBean>> callback) {
-        connectToRequest(mApi.newjoinQue(map), callback);
+        connectToRequest(api().newjoinQue(map), callback);
     }
 
     public void cancelQue(Map<String, String> map, ResponseCallback<NewSimpleResult> callback) {
-        toRequest(mApi.newCancelQue(map), callback);
+        toRequest(api().newCancelQue(map), callback);
     }
 
     public void exitHint(Map<String, String> map, ResponseCallback<NewSimpleResult> callback) {
-        toRequest(mApi.exitHint(map), callback);
+        toRequest(api().exitHint(map), callback);
     }
 
     /**
@@ -190,86 +216,86 @@
      * NewConnect.Meal.
      */
     public void NewSwitchStatus2(Map<String, String> map, ConnectResponseCallBack<ConnectBaseResponse<NewConnect.Meal>> callback) {
-        connectToRequest(mApi.newSwitchStatus(map), callback);
+        connectToRequest(api().newSwitchStatus(map), callback);
     }
 
     public void exitService(Map<String, String> map, ResponseCallback<NewSimpleResult> callback) {
-        toRequest(mApi.exitService(map), callback);
+        toRequest(api().exitService(map), callback);
     }
 
     public void NewEnterTimeLenMode2(Map<String, String> map, ConnectResponseCallBack<ConnectBaseResponse<NewConnect.Meal>> callback) {
-        connectToRequest(mApi.newEnterTimeLenMode(map), callback);
+        connectToRequest(api().newEnterTimeLenMode(map), callback);
     }
 
     public void NewEnsureConsume2(Map<String, String> map, ConnectResponseCallBack<ConnectBaseResponse<NewConnect.Meal>> callback) {
-        connectToRequest(mApi.newEnsureConsume(map), callback);
+        connectToRequest(api().newEnsureConsume(map), callback);
     }
 
     public void newEnsureUse(Map<String, String> map, ConnectResponseCallBack<ConnectBaseResponse<NewConnect.Meal>> callback) {
-        connectToRequest(mApi.newEnsureUse(map), callback);
+        connectToRequest(api().newEnsureUse(map), callback);
     }
 
     public void anliangConfirm(Map<String, String> map, ResponseCallback<NewPayComfirm> callback) {
-        toRequest(mApi.newAnliangConfirm(map), callback);
-    }
-
-    /**
-     * Goes through mYunApi and is typed with OrderInfo.
+        toRequest(api().newAnliangConfirm(map), callback);
+    }
+
+    /**
+     * Goes through yunApi() and is typed with OrderInfo.
      */
     public void buy(Map<String, String> map, ResponseCallback<OrderInfo> callback) {
-        toRequest(mYunApi.newBuy(map), callback);
+        toRequest(yunApi().newBuy(map), callback);
     }
 
     public void changeServer(Map<String, String> map, ResponseCallback<NewSimpleResult> callback) {
-        toRequest(mApi.newChangeServer(map), callback);
+        toRequest(api().newChangeServer(map), callback);
     }
 
     public void NewEnsureConnect2(Map<String, String> map, ConnectResponseCallBack<ConnectBaseResponse<NewConnect.Meal>> callback) {
-        connectToRequest(mApi.newEnsureConnect(map), callback);
+        connectToRequest(api().newEnsureConnect(map), callback);
     }
 
     public void connect(Map<String, String> map, ResponseCallback<NewConnect> callback) {
-        toRequest(mApi.newConnect(map), callback);
+        toRequest(api().newConnect(map), callback);
     }
 
     public void NewUploadUsableIdcList(Map<String, String> map, ResponseCallback<NewUsableIdc> callback) {
-        toRequest(mApi.newUploadUsableIdcList(map), callback);
+        toRequest(api().newUploadUsableIdcList(map), callback);
     }
 
     public void cancelServer(Map<String, String> map, ResponseCallback<NewSimpleResult> callback) {
-        toRequest(mApi.newCancelServer(map), callback);
-    }
-
-    /**
-     * The partner consume and info methods below all go through the static mYunApi.
+        toRequest(api().newCancelServer(map), callback);
+    }
+
+    /**
+     * The partner consume and info methods below all go through yunApi().
      */
     public void MobanUserMoneyTransfer(Map<String,String> map,ResponseCallback<NewSimpleResult> callback){
-        toRequest(mYunApi.NewMobanUserMoneyTransferApi(map),callback);
+        toRequest(yunApi().NewMobanUserMoneyTransferApi(map),callback);
     }
 
     public void NewPartnerConsumeConfirmApi(Map<String,String> map,ResponseCallback<NewPartnerConsumeConfirmResponse> callback){
-        toRequest(mYunApi.NewPartnerConsumeConfirmApi(map),callback);
+        toRequest(yunApi().NewPartnerConsumeConfirmApi(map),callback);
     }
 
     public void partnerConsumeApi(Map<String,String> map,ResponseCallback<NewSimpleResult> callback){
-        toRequest(mYunApi.NewPartnerConsumeApi(map),callback);
+        toRequest(yunApi().NewPartnerConsumeApi(map),callback);
     }
 
     public void getServiceAuthority(Map<String,String> map,ResponseCallback<NewSimpleResult> callback){
-        toRequest(mYunApi.NewGetServiceAuthority(map),callback);
+        toRequest(yunApi().NewGetServiceAuthority(map),callback);
     }
 
     public void setPartnerInfo(Map<String,String> map,ResponseCallback<NewSimpleResult> callback){
-        toRequest(mYunApi.NewsetPartnerInfo(map),callback);
+        toRequest(yunApi().NewsetPartnerInfo(map),callback);
     }
 
     public void getPartnerUserInfo(Map<String,String> map,ResponseCallback<NewCheckUserData> callback){
-        toRequest(mYunApi.NewgetPartnerUserInfo(map),callback);
+        toRequest(yunApi().NewgetPartnerUserInfo(map),callback);
     }
 
     public void checkUpdate(Map<String,String> map,ResponseCallback<UpdateInfo> callback){
-        // The only method on mOpenApi; it needs an instance built with HOST_OPEN_API.
-        toRequest(mOpenApi.checkUpdate(map),callback);
+        // The only method on the OpenApi proxy; openApi() reaches HOST_OPEN_API from any instance.
+        toRequest(openApi().checkUpdate(map),callback);
     }
 
     /**
